The message storage layer can only look up messages by id, fetch the newest one, fetch everything, or fetch a page. It can only change the status of one message at a time, by id. A conversation has no way to find the messages that are still in a given status, such as ones left half-sent when the app stopped. It also cannot move all of them to another status in one step. Today that means loading the whole table and filtering in memory, then issuing one update per row. Status-based lookup and a bulk status change are wanted, with the same ordering and error behaviour as the existing queries.

Right now every read in this class follows one pattern. It opens the database through DatabaseManager, runs a query against the per-conversation table named by the caller, and turns rows into MessageImpl objects with buildMessage. It closes the cursor and calls release. The selection is always either the id clause held in strings[0] or no selection at all. The writes go through updateColumn, which puts one value into ContentValues and updates the row matching that same id clause. So the only thing a caller can filter or update by is a single message id.

The status column is already a first-class part of the row. buildMessage reads it via getColumnIndex(strings[6]) and MessageStatus.valueOf, and updateStatus writes it with messageStatus.toString() under the same key. The stored value is therefore the enum's string form. A query by status is just a selection on that column with the status's toString() as the argument. No new column or format is involved.

What is missing is a way to ask "which messages in this conversation are in status X" and "move every message in status X to status Y". ConversationImpl is the natural consumer. It already drives getAllMessages, getMessagesPage and updateStatus with a table name and the conversation's target info. Without status-based access it would have to call getAllMessages, filter the list itself, and then call updateStatus once per matching message. Each of those calls runs its own update and its own release. For a table with a few stale rows that is clumsy. For a large history it loads everything just to touch a handful of rows.

I want two additions. The first is a read that returns the messages in a given status, built exactly like getAllMessages builds them. It should take the same list argument, target object and conversation type, and return the rows in the same strings[1] order so results line up with what the conversation already shows. The second is a write that changes every row in one status to another status in a single update statement. It should return how many rows changed, because a caller doing cleanup will usually want to know whether anything happened. updateStatus returns a boolean, but here a count carries more meaning and still lets a caller test for zero.

For the read, copying the cursor loop a third time would be the obvious move, since getAllMessages and getMessagesPage already repeat it verbatim. Each checks for a null or empty cursor and closes it if present. Otherwise it iterates with moveToNext, adds buildMessage results to the raw ArrayList, and closes in a finally. A third copy would invite the copies to drift. So I will lift that block into one private helper that takes the target list, the cursor, the target object and the conversation type. Then I will call it from all three methods. The helper keeps the raw ArrayList cast the existing code uses, because buildMessage returns MessageImpl and the list is typed by T. Behaviour of getAllMessages and getMessagesPage does not change. They still open the same query, hand the cursor to identical code, call release afterwards and return the same list.

For the write, I could write a second ContentValues-and-update block beside updateColumn. But updateColumn already does exactly this except that its where clause is fixed to the id. The cleaner shape is a private helper that takes the table, column, value, where clause and where arguments, runs the update, releases and returns the row count. updateColumn then delegates with strings[0] and the id, and compares the count with zero as it does now. updateContent and updateStatus keep going through updateColumn, so their results are unchanged. The new bulk method calls the helper with the status column as both the column written and the column matched.

The selection for status is the status column name followed by "=?", with the old status's toString() bound as the argument. I use a bound argument rather than concatenating the value into SQL the way getMessagesPage builds its raw query. That follows the existing query and update calls, which already pass their id through selectionArgs.

Take a conversation table "msg_1" holding three rows, two of them in some in-flight status and one in a final status. Today, getting the two in-flight rows means calling getAllMessages, which returns all three built messages, and filtering in the caller. Moving them means two updateStatus calls, each returning true and each releasing the database. With the new read, asking for the in-flight status returns a list of exactly those two messages in strings[1] order. With the new write, moving that status to a failure status runs one update and returns 2. A second identical call returns 0, since nothing is left in the old status.

For an empty table, the new read goes through the same null-or-empty branch as getAllMessages and returns the list it was given, untouched. That matches the existing test expectation that getAllMessages on an empty "msg_1" returns an empty list. The bulk write returns 0 there. If the table does not exist, the query or update throws SQLiteException just as the existing methods do. Both new public methods declare it, and they do not swallow it. Passing the same status as old and new is harmless: the rows match, are rewritten with the same value and are counted. I will not special-case it, because the count still honestly reports how many rows are in that status.

The helper for updates must keep release after the update, exactly where updateColumn had it, so that callers of updateContent and updateStatus see no difference in how the database handle is managed. One thing I will leave alone is that the cursor helper does not call release itself. Each public method still calls release after it. This keeps the helper purely about turning a cursor into messages and keeps the release visible at the same level as the getInstance call that opened the database.

Tests should pin down several things. The new read on a table with mixed statuses returns only the matching rows, in the same order getAllMessages would list them. It returns an empty list on an empty table. The bulk write returns the number of rows moved, and a follow-up read for the new status sees them. The existing assertions on getLatestMessage and getAllMessages against an empty table must keep passing unchanged. It is also worth checking that updateStatus on a missing id still returns false after updateColumn starts delegating, since the comparison with zero is the only thing standing between the count and the boolean.

Nothing outside this class needs to change for the existing behaviour to hold. ConversationImpl's current calls keep their signatures and results. Using the new calls for cleanup on startup or on a send failure is a separate step on that side.

@@ -142,40 +142,41 @@
 
     public static <T extends Message> List<T> getAllMessages(ArrayList<T> arrayList, Object obj, ConversationType conversationType, String str) throws SQLiteException {
         Cursor query = DatabaseManager.getInstance(AppContext.context).getDatabase().query(str, null, null, null, null, null, strings[1]);
-        if (query == null || query.getCount() <= 0) {
-            if (query != null) {
-                query.close();
+        collectMessages(arrayList, query, obj, conversationType);
+        DatabaseManager.getInstance(AppContext.context).release();
+        return arrayList;
+    }
+
+    // returns the messages currently in the given status, in the same order as getAllMessages
+    public static <T extends Message> List<T> getMessagesByStatus(ArrayList<T> arrayList, MessageStatus messageStatus, Object obj, ConversationType conversationType, String str) throws SQLiteException {
+        Cursor query = DatabaseManager.getInstance(AppContext.context).getDatabase().query(str, null, strings[6] + "=?", new String[]{messageStatus.toString()}, null, null, strings[1]);
+        collectMessages(arrayList, query, obj, conversationType);
+        DatabaseManager.getInstance(AppContext.context).release();
+        return arrayList;
+    }
+
+    public static <T extends Message> List<T> getMessagesPage(ArrayList<T> arrayList, String str, int i, int i2, Object obj, ConversationType conversationType, String str2) {
+        Cursor rawQuery = DatabaseManager.getInstance(AppContext.context).getDatabase().rawQuery(new StringBuilder(strings[3]).append(str2).append(strings[2]).append(str).append(strings[5]).append(i2).append(strings[4]).append(i).toString(), null);
+        collectMessages(arrayList, rawQuery, obj, conversationType);
+        DatabaseManager.getInstance(AppContext.context).release();
+        return arrayList;
+    }
+
+    // builds a message for every row of the cursor and always closes it
+    private static <T extends Message> void collectMessages(ArrayList<T> arrayList, Cursor cursor, Object obj, ConversationType conversationType) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
             }
         } else {
             try {
-                while (query.moveToNext()) {
-                    ((ArrayList) arrayList).add(buildMessage(query, obj, conversationType));
+                while (cursor.moveToNext()) {
+                    ((ArrayList) arrayList).add(buildMessage(cursor, obj, conversationType));
                 }
             } finally {
-                query.close();
-            }
-        }
-        DatabaseManager.getInstance(AppContext.context).release();
-        return arrayList;
-    }
-
-    public static <T extends Message> List<T> getMessagesPage(ArrayList<T> arrayList, String str, int i, int i2, Object obj, ConversationType conversationType, String str2) {
-        Cursor rawQuery = DatabaseManager.getInstance(AppContext.context).getDatabase().rawQuery(new StringBuilder(strings[3]).append(str2).append(strings[2]).append(str).append(strings[5]).append(i2).append(strings[4]).append(i).toString(), null);
-        if (rawQuery == null || rawQuery.getCount() <= 0) {
-            if (rawQuery != null) {
-                rawQuery.close();
-            }
-        } else {
-            try {
-                while (rawQuery.moveToNext()) {
-                    ((ArrayList) arrayList).add(buildMessage(rawQuery, obj, conversationType));
-                }
-            } finally {
-                rawQuery.close();
-            }
-        }
-        DatabaseManager.getInstance(AppContext.context).release();
-        return arrayList;
+                cursor.close();
+            }
+        }
     }
 
     public static boolean updateContent(String str, int i, MessageContent messageContent) throws SQLiteException {
@@ -186,12 +187,21 @@
         return updateColumn(str, i, strings[6], messageStatus.toString());
     }
 
+    // moves every message in oldStatus to newStatus, returns the number of messages changed
+    public static int replaceStatus(String str, MessageStatus oldStatus, MessageStatus newStatus) throws SQLiteException {
+        return updateColumnWhere(str, strings[6], newStatus.toString(), strings[6] + "=?", new String[]{oldStatus.toString()});
+    }
+
     private static boolean updateColumn(String str, int i, String str2, String str3) throws SQLiteException {
+        return updateColumnWhere(str, str2, str3, strings[0], new String[]{String.valueOf(i)}) != 0;
+    }
+
+    private static int updateColumnWhere(String str, String str2, String str3, String where, String[] whereArgs) throws SQLiteException {
         ContentValues contentValues = new ContentValues();
         contentValues.put(str2, str3);
-        int update = DatabaseManager.getInstance(AppContext.context).getDatabase().update(str, contentValues, strings[0], new String[]{String.valueOf(i)});
-        DatabaseManager.getInstance(AppContext.context).release();
-        return update != 0;
+        int update = DatabaseManager.getInstance(AppContext.context).getDatabase().update(str, contentValues, where, whereArgs);
+        DatabaseManager.getInstance(AppContext.context).release();
+        return update;
     }
 
 }
